Bulletins can be marked read but never marked unread again. Tapping a row stores its read mark and clears its dot, and opening it is the only way to change that state. A reader who opens an item by accident, or wants to keep one flagged for later, cannot get the unread dot back, and the "bulletins_all_read" summary stays true. A long press on a row should flip that item between read and unread without opening it. The dot and the all-read summary should update straight away, and the stored read marks should keep their current meaning.

Today an item's read state is a boolean in the private "BulletinsPrefs" store, keyed by the item's GUID. onListItemClick is the only code that writes one. It puts true under the GUID, clears the dot on the tapped row and tints its background, opens the item, and recomputes "bulletins_all_read". Nothing ever writes false for a GUID or removes one. So once an item is read it stays read, and the summary turns false only while the list holds an item that was never opened.

The missing piece is a way back to unread that does not open the item. A long press is the natural gesture for that on a list row, and it does not compete with the tap, which opens the item. It also leaves the forward button alone. That button already has two jobs: school picker in district apps, category picker otherwise. Adding a third mode there would complicate onForwardButtonPressed. An options menu is another possible home, but it would act on the whole list, not on one row, and the base activity's title bar may not show one.

I register an AdapterView.OnItemLongClickListener on listView in onCreate, in the normal branch, just before retreiveFeed(). listView is already usable at that point, because retreiveFeed calls listView.setAdapter(null) right away. The initial-category branch returns before this, which is correct because that activity finishes at once. The listener hands the row view and position to a new private method, toggleReadState, and returns its result. Returning true consumes the press, so a long press does not also open the item through onListItemClick.

toggleReadState uses newsItems by position, the same way onListItemClick does, so it follows the list's current filter. newsItems is null until the first load publishes a list. A press can also arrive while retreiveFeed has just cleared the adapter, so the method checks for a null list and for a position outside its bounds, and returns false in those cases. For a valid position, a read item has its GUID key removed, and an unread item gets true stored under its GUID. Then the row's dot is redrawn for the new state, and UpdateAllReadForBadgeCount runs.

For unread I remove the key rather than write false. Absence already means unread, because every reader calls getBoolean(guid, false). Removing the key keeps the store exactly as it looks today: GUIDs map to true only when read. Writing false would behave the same, but it would leave a new kind of entry that nothing else expects. I update the mPrefs field comment to say that a GUID is removed again when the item is marked unread.

The dot now needs to be drawn from three places: the adapter's getView, onListItemClick, and the new toggle. Only getView draws both states today. onListItemClick draws only the read state, with the same calls. The unread state is the first one any code outside getView needs. So I move the drawing into one method, bindReadDot(ImageView, boolean). When read, it sets the image drawable to null and tints the background with checklist_empty_radio_color. When unread, it sets the bluecircle image and tints that drawable with the same color. These are the same calls getView makes now, so rows look as they do today. getView calls bindReadDot with the stored boolean. onListItemClick calls it with true in place of its two inline lines. The toggle calls it with the new state.

CustomAdapter is an inner, non-static class, so it can call the activity's private bindReadDot directly. That is the same access it already uses for mPrefs and context. Inside the helper, ContextCompat.getColor(context, ...) keeps the activity's context field, as the old lines did.

For the row view in the toggle, I look up R.id.bulletins_row_dot with findViewById on the view the listener receives. getView returns context.getCustomRow(context, row), which may wrap the inflated row, but onListItemClick already finds the dot the same way on its view, so the lookup is sound. Unlike onListItemClick, I skip the redraw when the dot is not found. A long press is new behaviour, so it should not throw on a row layout that lacks the dot. The stored state and the summary still update in that case, and the adapter draws the dot correctly the next time it binds the row.

Recycled rows need no extra care. The toggle only changes the row that was pressed. Whenever getView binds a row again, it reads the read mark back from mPrefs, so a recycled view can never show a stale dot. Filtering is unaffected, because strFilterBy and the categories are not touched.

An example with values: the list holds A, B and C, all stored true, and "bulletins_all_read" is true. A long press on B does nothing today, and B stays read. With the change, B's key is removed and its dot shows bluecircle. UpdateAllReadForBadgeCount then checks A, finds B unread, and writes false after checking two items. A second long press on B stores true again, redraws the dot as read, and the scan finds all three read, so it writes true. A second example: a long press on a position while newsItems is still null returns false, and nothing is stored or redrawn.

onBackPressed and onBackButtonPressed still recompute the summary as before, so the toggle's early recompute only makes it current sooner. The tap path behaves exactly as it does today. It still stores true, clears the dot, tints the background, opens the item, sends the tracker event, and recomputes the summary. Only the duplicated drawing now goes through bindReadDot.

A test should pin down four things. A long press on a read item removes its GUID key and shows the unread dot. A long press on an unread item stores true. "bulletins_all_read" follows each flip. A long press does not start an activity. Another check should cover a long press before any list is loaded, which must change nothing. Finally, rebinding the row through the adapter after a toggle should show the same dot state the toggle drew.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Private "BulletinsPrefs" store holding item GUIDs mapped to true once read, plus the
-	 * "bulletins_all_read" summary flag.
+	 * "bulletins_all_read" summary flag. A GUID is removed again when its item is marked unread,
+	 * so an absent key always means unread.
 	 */
 	protected SharedPreferences mPrefs;
 	private BulletinsData data;
@@ -136,6 +138,15 @@
 			if(getIntent().hasExtra("filterBy")){
 				strFilterBy = getIntent().getStringExtra("filterBy");
 			}
+
+			// A long press flips a row between read and unread without opening the item, so an
+			// item opened by mistake can be flagged again.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return toggleReadState(view, position);
+				}
+			});
 
 			retreiveFeed();
 		}
@@ -232,8 +243,7 @@
 		// once, so the row changes without rebuilding the adapter.
 		mPrefs.edit().putBoolean(newsItems.get(position).getiServGUID(), true).apply();
 		ImageView dotImageView = (ImageView) v.findViewById(R.id.bulletins_row_dot);
-		dotImageView.setImageDrawable(null);
-		dotImageView.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.checklist_empty_radio_color), PorterDuff.Mode.SRC_IN);
+		bindReadDot(dotImageView, true);
 		try{
 			Intent intent = new Intent();
 			// Items without a description open in the web view instead of the detail screen. The
@@ -264,6 +274,44 @@
 		UpdateAllReadForBadgeCount();
 	}
 
+	/**
+	 * Flips the read mark of the item at position: a read item loses its stored GUID and shows the
+	 * unread dot again, an unread one is stored as read. The all-read summary is recomputed either
+	 * way. Returns false, leaving the press unhandled, when no item backs the position.
+	 */
+	private boolean toggleReadState(View row, int position) {
+		if (newsItems == null || position < 0 || position >= newsItems.size()) {
+			return false;
+		}
+		String guid = newsItems.get(position).getiServGUID();
+		boolean wasRead = mPrefs.getBoolean(guid, false);
+		if (wasRead) {
+			mPrefs.edit().remove(guid).apply();
+		} else {
+			mPrefs.edit().putBoolean(guid, true).apply();
+		}
+		ImageView dotImageView = (ImageView) row.findViewById(R.id.bulletins_row_dot);
+		if (dotImageView != null) {
+			bindReadDot(dotImageView, !wasRead);
+		}
+		UpdateAllReadForBadgeCount();
+		return true;
+	}
+
+	/**
+	 * A read item shows only the tinted background, while an unread one gets the bluecircle image
+	 * tinted with the same color.
+	 */
+	private void bindReadDot(ImageView dot, boolean isRead) {
+		if (isRead) {
+			dot.setImageDrawable(null);
+			dot.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.checklist_empty_radio_color), PorterDuff.Mode.SRC_IN);
+		} else {
+			dot.setImageResource(R.drawable.bluecircle);
+			dot.getDrawable().setColorFilter(ContextCompat.getColor(context, R.color.checklist_empty_radio_color), PorterDuff.Mode.SRC_IN);
+		}
+	}
+
 	@Override
 	protected void onForwardButtonPressed(View view) {
 		// District apps pick a school, fixed to module 12. Otherwise the categories from the
@@ -430,15 +478,9 @@
 			dtStart = getDateString(dtStart);
 			holder.Date.setText(dtStart);
 
-			// A read item (GUID stored as true) shows only the tinted background, while an unread
-			// one gets the bluecircle image tinted with the same color.
-			if (mPrefs.getBoolean(getItem(position).getiServGUID(), false)) {
-				holder.dot.setImageDrawable(null);
-				holder.dot.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.checklist_empty_radio_color), PorterDuff.Mode.SRC_IN);
-			} else {
-				holder.dot.setImageResource(R.drawable.bluecircle);
-				holder.dot.getDrawable().setColorFilter(ContextCompat.getColor(context, R.color.checklist_empty_radio_color), PorterDuff.Mode.SRC_IN);
-			}
+			// The dot follows the stored read mark (GUID stored as true), which a long press can
+			// flip either way.
+			bindReadDot(holder.dot, mPrefs.getBoolean(getItem(position).getiServGUID(), false));
 			Log.d("ServGUID ", getItem(position).getiServGUID());
 
 			// Each row passes through the activity's getCustomRow before it is returned.
